The JSON produced when a life event permalink model is written back out drops a connection entirely when none was stored. Any consumer that expects both `collage_items` and `highlighted_items` to be present has to treat a missing key as null. It cannot tell a well-formed "no items" record apart from a truncated or foreign object.

Callers should be able to ask for both keys always, with an explicit JSON null where nothing was stored. The current output must stay exactly as it is for existing callers. Output in the new form must still read back into the same buffer.

Today `write` opens an object and looks up two reference positions on the model table, slot 0 for the collage items and slot 1 for the highlighted items. For each one it writes the field name and delegates to `writeConnection` only when the position is not 0. A position of 0 is how the table records that no connection was stored. On the reading side, `read` leaves an offset at 0 both when the field is absent and when its value is `VALUE_NULL`. Both cases therefore collapse into the same "not stored" state, and `write` turns that state into a missing key.

That is a reasonable default, but it is the only behaviour on offer. A consumer of this JSON that wants a fixed shape, with both keys always present, has no way to get it. It has to know the field names and patch them in itself. The information needed to emit an explicit null already sits right here: `write` is exactly where the 0 position is detected. So the option belongs in this class rather than in each consumer.

The model class calls `write(buffer, position, jsonGenerator)` with three arguments, and that call must keep producing identical output. I will therefore keep the three-argument `write` with its current signature and make it delegate to a new four-argument form with the option switched off. The new form takes a boolean `writeNulls`. I considered reading the setting from the generator's own features. Jackson has no feature that means "write absent fields as null", and reusing an unrelated one would be surprising. An explicit parameter is the honest choice.

The two field blocks in `write` are identical apart from the slot index and the field name. Adding an else branch to each would duplicate the new logic twice. I will fold the shared part into a small private helper. It takes the buffer, the already-resolved position, the field name, the generator and the `writeNulls` flag. It writes the connection when the position is non-zero and falls back to `writeNullField` when the option is on. The lookups by slot stay in the public method, so the slot-to-name pairing remains readable in one place. The helper also keeps the existing comment about a 0 position, reworded to cover the new branch.

`writeNullField` is a standard `JsonGenerator` method. It writes the name and a null value in one call, so no new import is needed. The `@MethodMeta` annotation lists the two field-name constants, and those literals now live in the four-argument method. I move the annotation there. The thin three-argument wrapper no longer contains those strings.

Field order must not change. Collage items are still written before highlighted items, whether as a connection or as a null. Consumers comparing output textually therefore see the same key order in both modes.

Two examples. Take a buffer whose model has a collage connection but nothing in slot 1. Today, and with the three-argument call after the change, it writes `{"collage_items":{...}}`. With `writeNulls` set to true it writes `{"collage_items":{...},"highlighted_items":null}`. Now take a model where both slots are 0, for instance one read from `{}` or from `{"collage_items":null}`. Today it writes `{}`. With the option on it writes `{"collage_items":null,"highlighted_items":null}`.

Round-tripping still works. When `read` meets either key with a null value, it takes the `VALUE_NULL` guard and leaves the offset at 0. Feeding the null-filled output back through `parse` therefore builds the same two-slot table as the original. The option changes only the text, never the stored format, and no saved buffer or server-side reader is affected. The comment in `read` that says a null connection leaves its offset at 0 "so write later omits it" becomes only half true. I will reword it to say the field is omitted unless nulls are requested. I will also extend the class header comment so it mentions that absent connections can be written as explicit nulls.

Edge cases are limited. The option does nothing when both positions are non-zero, so fully populated models produce the same JSON in both modes. The generator must accept a field name at that point, which it does, because `writeStartObject` has just been called. The helper is private, so there is no new public surface beyond the overload itself. The method name `write` and its existing signature stay unchanged, so nothing that links against it breaks.

A test should pin down four things. With the three-argument call, a model that has only one slot filled writes exactly one key. With `writeNulls` true, the same model writes both keys in collage-then-highlighted order, the empty one as null. An empty model writes two nulls. Parsing that null-filled output produces a buffer whose write output equals the original's.

@@ -2,7 +2,8 @@
  * Converts a JSON object holding two item connections into a two-slot flat buffer table and back.
  * Both fields go through GraphQLLifeEventPermalinkItemsConnectionDeserializer, which uses
  * readConnection on the way in and writeConnection on the way out. parse wraps the table in a root
- * that carries a type tag.
+ * that carries a type tag. On the way out a connection that was not stored is normally left out,
+ * but write can be asked to emit it as an explicit JSON null so that both keys are always present.
  */
 package com.facebook.graphql.deserializers;
 
@@ -49,7 +50,8 @@
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = p.getCurrentName();
                 p.nextToken();
-                // A null connection leaves its offset at 0, so write later omits it.
+                // A null connection leaves its offset at 0, so write later omits it, or writes it as
+                // an explicit null when asked to.
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name
                     switch (fieldName.hashCode()) {
@@ -79,20 +81,33 @@
         return offset;
     }
 
+    public static void write(MutableFlatBuffer mutableFlatBuffer, int modelPosition, JsonGenerator jsonGenerator) throws IOException {
+        write(mutableFlatBuffer, modelPosition, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the model as a JSON object. When writeNulls is true, a connection that was not stored
+     * is written as an explicit null under its field name instead of being left out, so the output
+     * always carries both keys in the same order.
+     */
     @MethodMeta(constantTypes = "SS", constantValues = "collage_items:highlighted_items")
-    public static void write(MutableFlatBuffer mutableFlatBuffer, int modelPosition, JsonGenerator jsonGenerator) throws IOException {
+    public static void write(MutableFlatBuffer mutableFlatBuffer, int modelPosition, JsonGenerator jsonGenerator, boolean writeNulls) throws IOException {
         jsonGenerator.writeStartObject();
         int collageItemsPosition = mutableFlatBuffer.getReferencePosition(modelPosition, 0);
-        // A position of 0 means no connection was stored, so the field is left out.
-        if (collageItemsPosition != 0) {
-            jsonGenerator.writeFieldName("collage_items");
-            GraphQLLifeEventPermalinkItemsConnectionDeserializer.writeConnection(mutableFlatBuffer, collageItemsPosition, jsonGenerator);
-        }
+        writeConnectionField(mutableFlatBuffer, collageItemsPosition, "collage_items", jsonGenerator, writeNulls);
         int highlightedItemsPosition = mutableFlatBuffer.getReferencePosition(modelPosition, 1);
-        if (highlightedItemsPosition != 0) {
-            jsonGenerator.writeFieldName("highlighted_items");
-            GraphQLLifeEventPermalinkItemsConnectionDeserializer.writeConnection(mutableFlatBuffer, highlightedItemsPosition, jsonGenerator);
-        }
+        writeConnectionField(mutableFlatBuffer, highlightedItemsPosition, "highlighted_items", jsonGenerator, writeNulls);
         jsonGenerator.writeEndObject();
     }
+
+    private static void writeConnectionField(MutableFlatBuffer mutableFlatBuffer, int position, String fieldName, JsonGenerator jsonGenerator, boolean writeNulls) throws IOException {
+        // A position of 0 means no connection was stored, so the field is left out unless nulls
+        // were requested.
+        if (position != 0) {
+            jsonGenerator.writeFieldName(fieldName);
+            GraphQLLifeEventPermalinkItemsConnectionDeserializer.writeConnection(mutableFlatBuffer, position, jsonGenerator);
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName);
+        }
+    }
 }
